On the content detail screen, articles whose inline style gives a font size without a trailing semicolon display wrongly. Text and markup between that size and the next semicolon can vanish from the page, and where no semicolon follows, the small size stays. Every such article should show its full text, with inline font sizes in quoted styles brought to the usual reading size, so readers do not miss content.

The body text is normalised by collecting sizes with the expression "font-size:(.*?);" and then replacing each "font-size:" plus captured value plus ";" with "font-size:45px;". That only works when the declaration itself ends in a semicolon. CSS lets the last declaration in a style attribute go without one, and then the lazy group runs past the closing quote, through the tag and the text behind it, until it finds a semicolon anywhere on the same line. Even the one that ends an entity such as &nbsp; is enough. The replacement then throws away everything that was captured.

Take <p style="font-size:12px">Hello</p><p style="color:red;">World</p>. Today the captured value is 12px">Hello</p><p style="color:red, so the result is <p style="font-size:45px;">World</p>: "Hello" is lost and the second paragraph's colour goes with it. Take the first paragraph alone and there is no semicolon at all, so nothing matches and the text stays at 12px. With the new matching, the first input becomes <p style="font-size:45px">Hello</p><p style="color:red;">World</p>, and the lone paragraph also gets 45px.

The value has to stop at whatever really closes a declaration: a semicolon, either kind of quote, or the closing brace of a style block. I exclude those characters and angle brackets from the value, and check the closing character with a lookahead so that it stays in the text untouched. Excluding angle brackets means a match can never reach across a tag, and a mention of font-size: in running text that meets a tag first is left alone.

Tightening only the expression passed to getSubUtil is not enough, because the loop rebuilds the search string with a fixed ";" and would miss declarations that end in a quote. Dropping that ";" from the search string is worse: a captured value of 12 would also match the start of 12px and leave 45pxpx behind. One pass with replaceAll avoids both problems, since each declaration is rewritten where it is found, and the repeated-size case that the loop has to explain disappears. I leave getSubUtil itself alone, as other classes may call it.

Declarations that already end in a semicolon come out as before: font-size:12px;width:12px still becomes font-size:45px;width:12px, and an empty value before a semicolon is still filled in. A null body still throws at the matcher, so whatever handles that exception today probably keeps doing so. One small widening is that a value may now run over a line break before its closing character, which suits a style block whose last declaration is followed by a brace on the next line. Unquoted style attributes are not a target here. A test should pin down the two-paragraph input, the lone paragraph, a single-quoted attribute, a style block ending in a brace, and the semicolon form with a neighbouring width.

@@ -205,14 +205,8 @@
         settings.setLoadWithOverviewMode(true);
         settings.setJavaScriptEnabled(false);
         String text = info.getAtcCnt();
-        // Each captured size is replaced only inside its font-size declaration. For
-        // "font-size:12px;width:12px", only the font-size value becomes 45px.
-        List<String> aa = getSubUtil(text, "font-size:(.*?);");
-        // Since replace changes every occurrence, a size that appears twice in the list is already
-        // gone on its second turn and that pass changes nothing.
-        for (int i = 0; i < aa.size(); i++) {
-            text = text.replace("font-size:" + aa.get(i) + ";", "font-size:45px;");
-        }
+        // Only the font-size values change. For "font-size:12px;width:12px", the width stays 12px.
+        text = unifyFontSize(text);
         //真正的内容
         String html = "<html><header><style type=\"text/css\"> img {" +
                 "width:100%;" +
@@ -244,6 +238,20 @@
     }
 
     /**
+     * Sets every font-size declaration in the given HTML to 45px and leaves the rest of the text
+     * as it is. The last declaration of a style may lack its semicolon, so a value also ends at
+     * the quote that closes the attribute or at the brace that closes a style block; for example
+     * style="font-size:12px" becomes style="font-size:45px".
+     */
+    private String unifyFontSize(String html) {
+        // Angle brackets are kept out of the value so that a match never runs across a tag into
+        // the article text. The lookahead leaves the closing character in place.
+        Pattern pattern = Pattern.compile("font-size:[^;\"'<>{}]*(?=[;\"'}])");
+        Matcher m = pattern.matcher(html);
+        return m.replaceAll("font-size:45px");
+    }
+
+    /**
      * Collects capture group 1 of every match in order; "font-size:12px;a font-size:14px;" with
      * "font-size:(.*?);" gives ["12px", "14px"]. The regex needs at least one group, or group(1)
      * throws.
